When a user picks left, centre or right alignment in the line justify palette, the palette moves on to the message palette and keeps no record of the pick. On returning, nothing tells the user which alignment they chose last, and host code cannot ask the palette for it. The palette should remember the last chosen alignment, put that alignment's view (and only that one) in the selected state so layouts can style it, and let host code read back both the choice and its view. Footer texts, view order and the move to the message palette must stay as they are.

The click handler today does two things: it calls the base class handling, then asks the palette view to switch to Message, building a new Message if the switch by class returns false. The view name arrives as a parameter and says exactly which alignment was pressed, but here it is only handed on to the base class. Nothing in this class stores it, so the information is gone from this palette once the handler returns.

That matters because this is a palette with three mutually exclusive choices. A user who comes back to it would expect to see which of the three they took last, and a host that wants to act on the choice has no method here to ask. The class does offer getters for the left, centre and right views, but they return the views whatever was picked, so they do not answer the question.

The remembered value belongs in this object rather than in the palette view or in static state. I know that both Effect and Front first try to switch to EffectLineJustify by class and construct a new one only if that returns false. An existing instance is therefore probably reused when the user returns, and a field on it survives the detour through Message. A freshly constructed instance starts with no choice, which is the honest answer for a palette nobody has used yet.

For the stored type I want something tighter than the raw view name. At present each alignment is spelled out in several spots: the VIEW_IDS array, the focus branches, and the three getters. Storing a choice and marking views would add yet another spot that has to agree with the others. A small private enum, Justify, that pairs each view ID with its focus string name gives the field a proper type and lets the constructor loop and the footer lookup use the same description. It takes the place of VIEW_IDS, and its declaration order is left, centre, right, exactly the order of the array.

The enum stays private. Callers already have LEFT_VIEW_ID, CENTER_VIEW_ID and RIGHT_VIEW_ID as public constants, so the new reader, getSelectedJustifyViewName, returns one of those strings, or null before any choice. A public enum would give callers a second vocabulary for the same three things without telling them anything more.

To show the choice I use the platform's own selected state through View.setSelected. It needs no new resource, and a layout that has a selected drawable picks it up. A layout without such a drawable may look no different, which is acceptable, because the styling belongs to the layout. The alternative of writing the choice into the footer does not fit: the footer describes the focused view and is emptied on focus loss, so the mark would vanish just when it is useful.

Take a click whose viewName is CENTER_VIEW_ID. Under the present lines the base handling runs, the palette switches to Message, and this object is in the same state as before. Under the new lines Justify.fromViewName gives CENTER, the field holds it, the centre view becomes selected and the left and right views become unselected; then the base handling and the switch run as before. Afterwards getSelectedJustifyViewName returns jp_belsabex_android_mua_effect_line_justify_center_view. If the next click is on the left view, LEFT replaces CENTER and the mark moves with it.

The order within the click handler is deliberate. I record and mark before calling the base class, because the base handling probably reaches host code in some way, and host code that asks for the current choice at that moment should get the new one and not the previous one. Marking early also means the views are updated before the palette view is told to move on to Message.

A click could in principle carry a name that is none of the three. In that case fromViewName returns null and I leave the earlier choice and marks alone, since such a click says nothing about alignment. The base handling and the palette switch still happen, as they do now. The comparison keeps the existing form, a String ID's equals called with the view name, so a name matches under precisely the same conditions as in the focus code today.

Updating the marks walks validViewIds and not all three enum values. The constructor puts an ID in that array only when getIdentifier finds it, so an app package whose resources lack the right view never has that one looked up for marking. I also check each looked-up view for null before calling setSelected, because the palette view's lookup by class and ID may return nothing for a layout that defines the ID but does not contain the view. Every valid view is set explicitly to true or false, so an older mark cannot linger.

The lookup expression that the three getters repeat becomes one private helper, because the marking code needs the same lookup for a variable ID. The helper takes the palette view as an argument. The getters pass getPaletteView() just as they use it now, while the click path passes the palette view it was given, so marking does not depend on any assumption about what getPaletteView() holds at that moment. The getters' signatures and results stay the same. Beside them I want getEffectLineJustifySelectedView, which returns the chosen alignment's view, or null when nothing has been chosen.

The footer branches give the same output as before. Focus gain on RIGHT_VIEW_ID today reaches the third branch and sets the text looked up from RIGHT_VIEW_FOCUS; through the enum it finds RIGHT, whose focusName is that same constant, and sets the same text. An unknown name matches no branch today and leaves the text as it was, and the null check preserves that. Focus loss still sets an empty string.

One thing remains to be checked against the palette view: whether it keeps the laid-out views of this palette while Message is displayed. The lookup takes a class as well as an ID, which suggests that views are held per palette, so the marks probably persist. If the views turned out to be rebuilt, the remembered choice would still be right, but the marks would need setting again at the point of rebuilding. I would rather confirm that than add speculative refreshes here.

A test should pin down that a new palette reports null for both the chosen name and the chosen view, that clicking each of the three reports the matching constant, and that after clicking centre and then left only the left view is selected. It should also cover an unknown name leaving the earlier choice intact, a package without the right view's ID handling a click without failure, and the chosen name already being updated when the base handling runs. The footer text for each focused view and the order returned by getViewNames deserve a check too, since both now draw on the enum.

@@ -4,7 +4,8 @@
  * resources in the app package, and keeps only those, in their fixed order, as the view names it
  * reports to the base class. When one of these views gains focus, the matching string resource is
  * shown in the footer if the footer is a TextView, and the footer is cleared when focus is lost. A
- * click runs the base handling and then moves the palette view on to a Message palette.
+ * click remembers the chosen alignment and marks its view as selected, then runs the base handling
+ * and moves the palette view on to a Message palette. The remembered choice can be read back.
  */
 package jp.belsabex.android.mua.compat.view.palette;
 
@@ -19,6 +20,8 @@
 
 /**
  * セリフテロップ(横中央揃え)編集.
+ * <p>
+ * 最後に選択された揃え方を保持し, 対応するビューを選択状態にします.
  */
 public class EffectLineJustify extends LayoutState{
 
@@ -43,11 +46,43 @@
     public static final String RIGHT_VIEW_ID = "jp_belsabex_android_mua_effect_line_justify_right_view";
     
     /**
-     * 使用可能なビューのID.
-     */
-    private static final String VIEW_IDS[] = {
-        LEFT_VIEW_ID, CENTER_VIEW_ID, RIGHT_VIEW_ID
-    };
+     * 選択可能な揃え方. 宣言順がビューの並び順になります.
+     */
+    private enum Justify {
+        LEFT(LEFT_VIEW_ID, LEFT_VIEW_FOCUS),
+        CENTER(CENTER_VIEW_ID, CENTER_VIEW_FOCUS),
+        RIGHT(RIGHT_VIEW_ID, RIGHT_VIEW_FOCUS);
+
+        /**
+         * ビューのID.
+         */
+        private final String viewId;
+
+        /**
+         * フォーカスが当たった時のフッタ表示文字列のリソース名.
+         */
+        private final String focusName;
+
+        Justify(String viewId, String focusName) {
+            this.viewId = viewId;
+            this.focusName = focusName;
+        }
+
+        /**
+         * ビューのIDに対応する揃え方を返します.
+         *
+         * @param viewName ビューのID
+         * @return 対応する揃え方. 該当するものがなければ {@code null}
+         */
+        static Justify fromViewName(CharSequence viewName) {
+            for(Justify justify : values()) {
+                if(justify.viewId.equals(viewName)) {
+                    return justify;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * 左揃えビューにフォーカスが当たった時のフッタ表示文字列.
@@ -82,6 +117,11 @@
      * 有効なビューIDのリスト.
      */
     private final String validViewIds[];
+
+    /**
+     * 最後に選択された揃え方. まだ選択されていなければ {@code null}.
+     */
+    private Justify selectedJustify;
 
     /**
      * コンストラクタ.
@@ -100,7 +140,8 @@
         // getIdentifier returns 0 when no id resource of that name exists in this package, so only
         // defined IDs are kept. For example, if the right view's ID is absent, validViewIds
         // becomes {LEFT, CENTER} and an error is logged for the right one.
-        for(String id : VIEW_IDS) {
+        for(Justify justify : Justify.values()) {
+            String id = justify.viewId;
             if(r.getIdentifier(id, "id",
                     context.getPackageName()) != 0) {
                 ids.add(id);
@@ -109,7 +150,7 @@
             }
         }
         
-        // This array is fixed once here and follows the order of VIEW_IDS. It is empty if none of
+        // This array is fixed once here and follows the order of Justify. It is empty if none of
         // the three IDs resolve.
         validViewIds = ids.toArray(new String[0]);
     }
@@ -146,12 +187,9 @@
         // On focus gain, only the three known names set the footer text; any other name leaves the
         // previous text in place. On focus loss the footer is cleared, whichever view lost focus.
         if(hasFocus) {
-            if(LEFT_VIEW_ID.equals(viewName)) {
-                textView.setText(lookupStringResource(LEFT_VIEW_FOCUS));
-            } else if(CENTER_VIEW_ID.equals(viewName)) {
-                textView.setText(lookupStringResource(CENTER_VIEW_FOCUS));
-            } else if(RIGHT_VIEW_ID.equals(viewName)) {
-                textView.setText(lookupStringResource(RIGHT_VIEW_FOCUS));
+            Justify justify = Justify.fromViewName(viewName);
+            if(justify != null) {
+                textView.setText(lookupStringResource(justify.focusName));
             }
         } else {
             textView.setText("");
@@ -170,6 +208,14 @@
     @Override
     protected void onViewClick(PaletteView paletteView, View view,
             CharSequence viewName) {
+        // The choice is recorded before the base handling, so code run from there already sees it.
+        // A name that is none of the three alignments leaves the earlier choice in place.
+        Justify justify = Justify.fromViewName(viewName);
+        if(justify != null) {
+            selectedJustify = justify;
+            updateSelectedViews(paletteView);
+        }
+
         super.onViewClick(paletteView, view, viewName);
         // If switching to the Message palette by class returns false, a new Message is built from
         // the same context and passed in instead.
@@ -178,6 +224,42 @@
         }
     }
     
+    /**
+     * 最後に選択された揃え方のビューのIDを返します.
+     * <p>
+     * パレットが別のものに切り替わった後も値は保持されます.
+     *
+     * @return {@link #LEFT_VIEW_ID}, {@link #CENTER_VIEW_ID}, {@link #RIGHT_VIEW_ID} のいずれか.
+     *         まだ選択されていなければ {@code null}
+     */
+    public String getSelectedJustifyViewName() {
+        return selectedJustify == null ? null : selectedJustify.viewId;
+    }
+
+    /**
+     * Marks the view of the remembered alignment as selected and every other alignment view as not
+     * selected. Only IDs that exist in the app package are looked up, and an ID whose view is not
+     * in the layout is passed over.
+     */
+    private void updateSelectedViews(PaletteView paletteView) {
+        String selectedId = getSelectedJustifyViewName();
+        for(String id : validViewIds) {
+            View justifyView = findJustifyView(paletteView, id);
+            if(justifyView != null) {
+                justifyView.setSelected(id.equals(selectedId));
+            }
+        }
+    }
+
+    /**
+     * Fetches an alignment view through the palette view by this class and the ID resolved from
+     * the name constant.
+     */
+    private View findJustifyView(PaletteView paletteView, String viewName) {
+        return paletteView.findViewById(EffectLineJustify.class,
+                getViewId(viewName));
+    }
+
     /*
      * Element
      */
@@ -188,10 +270,7 @@
      * @return 左揃えビュー
      */
     public View getEffectLineJustifyLeftView() {
-        // Fetches the view through the palette view by this class and the ID resolved from the
-        // name constant. The centre and right getters work the same way.
-        return getPaletteView().findViewById(EffectLineJustify.class,
-                getViewId(LEFT_VIEW_ID));
+        return findJustifyView(getPaletteView(), LEFT_VIEW_ID);
     }
 
     /**
@@ -200,8 +279,7 @@
      * @return 中央揃えビュー
      */
     public View getEffectLineJustifyCenterView() {
-        return getPaletteView().findViewById(EffectLineJustify.class,
-                getViewId(CENTER_VIEW_ID));
+        return findJustifyView(getPaletteView(), CENTER_VIEW_ID);
     }
 
     /**
@@ -210,7 +288,18 @@
      * @return 右揃えビュー
      */
     public View getEffectLineJustifyRightView() {
-        return getPaletteView().findViewById(EffectLineJustify.class,
-                getViewId(RIGHT_VIEW_ID));
+        return findJustifyView(getPaletteView(), RIGHT_VIEW_ID);
+    }
+
+    /**
+     * 最後に選択された揃え方の {@link View} を返します.
+     *
+     * @return 選択された揃え方のビュー. まだ選択されていなければ {@code null}
+     */
+    public View getEffectLineJustifySelectedView() {
+        if(selectedJustify == null) {
+            return null;
+        }
+        return findJustifyView(getPaletteView(), selectedJustify.viewId);
     }
 }
